The account test helpers can follow a screen to the one it opens, but they have nothing for the way back. When a screen opens another one for a result, the opener never hears the outcome, so whatever it does with that outcome goes untested unless each test builds the round trip itself. Tests should be able to work through the opened screen and have its real result reach the opener, or supply a result without running that screen. If the screen was not opened for a result, the test should fail and say so. Existing tests must keep working unchanged.

At present `next` waits until `from` has started something, takes the intent with `getNextStartedActivity`, checks that it leads to `type`, then builds and sets up that activity and returns it. That is enough for walking forward, which is how the sign-in, settings and personal centre tests use it, for example going from the map to the settings screen.

The gap is in what gets dropped along the way. `getNextStartedActivity` hands over only the `Intent`, so the request code the opener passed is lost. Robolectric also doesn't connect the two activities: the child is a separate controller, and finishing it doesn't call `onActivityResult` on the parent. Suppose an opener starts a screen with request code 7 and that screen sets `RESULT_OK` with some data and finishes. With `next`, the test holds the finished child, and the opener has been told nothing.

Robolectric has the pieces for the return leg. `getNextStartedActivityForResult` takes from the same queue but keeps the request code beside the intent, and `receiveResult` on the opener's shadow looks the code up by the original intent and dispatches the outcome. I'll move the wait, the take and the type check into a private `started` that returns this richer object, and let `next` use its `intent` field. `next` then keeps its signature, its waiting condition and its assertion, so its callers get the same activity as today.

Two ways of answering are worth having. `nextForResult` opens the real screen, runs the test's steps on it, waits until it is finishing and passes on the result code and data that screen actually set. `answerRequest` skips the screen and delivers a result the test supplies, which suits screens that are awkward to drive, or a cancelled outcome with null data. The alternative of having `next` remember the last request in a static field is tempting, but this class already has to clear statics that outlive a test, and I don't want to add another one.

`nextForResult` takes the steps as a `Consumer` because the request has to be held from the moment the screen opens until its result goes back. Returning the child, as `next` does, would leave the test to carry the request around. With the request code 7 example, the opener's `onActivityResult` now gets 7, `RESULT_OK` and the child's data. If the steps merely finish the screen without setting a result, the opener gets 7 and `RESULT_CANCELED`, as on a device.

One detail needs care. `receiveResult` matches on the request intent, and an intent that names only an action and package probably gets its component filled in when an activity is built from it. If that happened to the very object the opener sent, the lookup could miss. So the child is built from a copy and the untouched intent is used for the reply. `next` has no reply to make and can go on passing the intent itself.

A plain `startActivity` is recorded with request code -1, and Android only reports back for codes of zero or more. Replying to such a start would exercise something that can't happen on a device and could hide a missing `startActivityForResult`. Both new helpers therefore go through a check that the code is at least 0, with a message naming the expected class, and it runs before the child is opened so the failure comes early. With `next` the same plain start remains fine.

Some limits stay. The opener isn't paused and resumed around the visit, so code in `onResume` won't run because of it. If the steps never close the screen, the wait decides how that fails, presumably by timing out. Tests using this should pin the delivered result through what the opener shows afterwards, cover the cancelled case, and confirm that a screen started without a request is refused.

@@ -1,6 +1,7 @@
 package com.galdelio.mengniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,9 +18,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 /** Account screens: a new install with its permissions granted, signed out. */
 abstract class AccountTestBase extends AppTestBase {
@@ -55,10 +59,42 @@
 
     /** Waits for `from` to start an activity, checks it is `type` and starts it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type).intent).setup().get();
+    }
+
+    /**
+     * Like next(), for a screen `from` opens for a result: runs `steps` on it, waits for it to
+     * close and hands the result it set back to `from`.
+     */
+    static <T extends Activity> void nextForResult(Activity from, Class<T> type, Consumer<T> steps) {
+        ShadowActivity.IntentForResult request = startedForResult(from, type);
+        // The screen gets a copy: `from` is answered by the very intent it sent.
+        T screen = Robolectric.buildActivity(type, new Intent(request.intent)).setup().get();
+        steps.accept(screen);
+        waitUntil(() -> screen.isFinishing());
+        shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /** Answers the screen `from` opens for a result without running it; `data` may be null. */
+    static void answerRequest(Activity from, Class<? extends Activity> type, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = startedForResult(from, type);
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Waits for `from` to start an activity and checks it is `type`. */
+    private static ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> type) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type, target(intent));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type, target(request.intent));
+        return request;
+    }
+
+    /** As started(), and checks that `from` asked for a result (a plain start has a negative code). */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request = started(from, type);
+        assertTrue(type.getName() + " was not started for a result", request.requestCode >= 0);
+        return request;
     }
 
     /** Signs in from the launcher and opens the map the sign-in leads a field user to. */
